The launcher prints each screen as a run of bracketed texts, such as "[Settings] [OK] ", but nothing says which view a text belongs to. Empty fields vanish altogether, because an empty TextView contributes nothing. When the account dialog or the settings screen comes up, you cannot tell whether the service URL and account fields are there and blank, or missing. I want an opt-in system property, -Dtexts.ids=true, that tags each printed text with its view's id name and also lists empty fields that have an id. Without the property, the output must stay exactly as it is today.

Today `texts` walks the view tree depth-first. Each TextView, which includes buttons and EditTexts, turns into "[text] " when its text is non-empty and into the empty string otherwise. A ViewGroup joins what its children return, in order. `show` prints that string after the activity's simple name. The dialog branch of `start` prints the same kind of string for the account dialog's decor view and for any reply dialog. The result is readable, but it says nothing about where each piece comes from.

That matters most on the screens this launcher exists to inspect. The account dialog holds `R.id.etServiceUrl` and `R.id.etAccountId`, and both start empty. Under the current rule they add nothing to the output, so the dialog line shows only the title, the message and the buttons. The fields the launcher is about to fill never appear. After a refused OK, the reply dialog shows a message, but you cannot see which field it was about. The settings screen probably has the same kind of inputs, and any of them left blank is invisible too.

The gap comes from two choices inside `texts`. A TextView is reduced to its text alone, and an empty text is dropped. Both choices make sense for the default output, which is meant to read like the screen. So I do not want to change them for everyone. Someone who runs the launcher to see what a screen looks like should get the same line they get now.

So the feature goes behind a system property, in the same way `service.url` and `account` already steer the run. I read it once, as `Boolean.getBoolean("texts.ids")`, into a private static final field. `Boolean.getBoolean` is false unless the property is exactly "true" (case-insensitive). That makes the default path byte-for-byte the current one. The README-style invocation becomes `mvn test -Dtest=AppLauncher -Dtexts.ids=true`. I mention the property in the class javadoc next to the other two properties, and in the file's header comment.

With the property on, a TextView that has a resource id prints as "[name: text] ", where name is the id's entry name. It prints this even when the text is empty, so a blank field shows up as "[etAccountId: ] ". A TextView without an id behaves exactly as before: non-empty text gives "[text] " and empty text gives nothing. That keeps the dialog title and other anonymous labels readable, and it avoids a flood of empty unnamed entries from framework decor.

I look the name up with `view.getResources().getResourceEntryName(view.getId())`. I considered `getResourceName`, which returns the fully qualified "package:id/name". That is noisy for app ids and adds nothing for a quick look, so I use the entry name only. Ids from the framework layouts that the dialog uses will probably resolve through the same call to short names like "message" or "button1". That is acceptable, since they are still more telling than nothing.

Two edge cases need care. A view with `View.NO_ID` has no name, so the lookup must be skipped. A view can also carry an id that is not a resource, for instance one from `View.generateViewId`. Then `getResourceEntryName` throws `Resources.NotFoundException`. That exception should not end the whole launch just because the printout wanted a label. I catch it and treat the view as unnamed. This needs a new import of `android.content.res.Resources`. I put the lookup in a small private helper, `idName`, that returns null for both cases. `texts` then only has to check for null.

ViewGroups stay unlabelled. Tagging containers too would nest names around every child and turn the line into a tree dump, which is a different feature. The depth-first order and the trailing space after each entry stay as they are, so lines still follow layout order and split the same way.

Take the account dialog with nothing typed yet. Today its line contains only the non-empty parts, such as the title and "[OK] ". Without the property, the new code gives exactly the same line. With the property, the two fields now appear as "[etServiceUrl: ] [etAccountId: ] " in their layout positions. The positive button appears as something like "[button1: OK] ", assuming the framework id resolves as I expect. A second case is a filled field after `setText(url)`. With the property it reads "[etServiceUrl: " followed by the URL and "] ", which confirms the value landed in the right field.

The javadoc of `texts` currently states the non-empty rule without qualification. Once the option exists, that statement is only true by default, so I extend it to describe the tagged form and the listing of empty fields with ids. The header comment says `show` prints "visible texts". That still holds, and I only add a sentence about the option.

This launcher is itself run as a test, so the check is to run it twice, once plain and once with `-Dtexts.ids=true`. The plain run's lines should match today's output exactly. In the tagged run, the dialog line should contain the entries for `etServiceUrl` and `etAccountId` even before any input. The settings line should name the settings screen's inputs. No lookup of a non-resource id should raise an exception.

@@ -3,7 +3,9 @@
  * finishes, then builds whatever activity it started and casts that to RouteMapActivity. Next it
  * optionally answers the account dialog and waits for the outcome. Finally it clicks the settings
  * button and builds SettingsActivity from the intent that the click started. show prints each
- * screen's visible texts, which texts collects depth-first over the view tree.
+ * screen's visible texts, which texts collects depth-first over the view tree. With
+ * -Dtexts.ids=true, each text is tagged with its view's id name, and empty fields with an id are
+ * listed as well.
  */
 package santacruz.omaticsroute.gw;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +32,19 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, then the
  * screen that the splash hands over to. Prints each screen that is up and the texts that it shows.
- * With -Dservice.url=... -Daccount=..., the account dialog is answered with them. Not part of the
+ * With -Dservice.url=... -Daccount=..., the account dialog is answered with them. With
+ * -Dtexts.ids=true, every printed text names the view that it comes from. Not part of the
  * default test run: mvn test -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * Set by -Dtexts.ids=true. Then each TextView with a resource id prints as "[name: text] ",
+     * even when its text is empty, so blank fields show up as well. Off by default, which keeps
+     * the plain output.
+     */
+    private static final boolean IDS = Boolean.getBoolean("texts.ids");
 
     @Test
     public void start() throws Exception {
@@ -89,11 +100,17 @@
 
     /**
      * A TextView, including buttons and edit fields, contributes "[text] " when it is non-empty. A
-     * ViewGroup concatenates its children in order, so the result follows layout order.
+     * ViewGroup concatenates its children in order, so the result follows layout order. With
+     * -Dtexts.ids=true, a TextView whose id is a resource contributes "[name: text] " instead,
+     * empty or not. TextViews without such an id keep the plain form.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            String name = IDS ? idName(view) : null;
+            if (name != null) {
+                return "[" + name + ": " + text + "] ";
+            }
             return text.length() == 0 ? "" : "[" + text + "] ";
         }
         StringBuilder all = new StringBuilder();
@@ -104,4 +121,19 @@
         }
         return all.toString();
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "etServiceUrl", or null when the view has
+     * no id or the id is not a resource, as with ids from View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
